The rebuild of the forecast row is one long method that mixes three jobs. It clears the container, builds the current-day tile with its markers, and fills and wires every regular tile, all inside a nested loop body. Because of this, the click handler needs an extra copy of the loop counter, and the text-concatenation lint suppression covers the whole method. It is hard to see at a glance what each kind of tile looks like. The row should be built in small, readable pieces. Tiles, taps, markers and texts must look and behave exactly as they do today.

Today refreshFooter does everything in one block. It returns early when the container is null, then clears it. Only when data is non-null and CollectionUtils.hasItems reports forecasts does it open a LayoutInflater and walk the days with a manual counter. Inside the loop an if/else picks between two very different bodies. The current-day branch inflates lp_weather_tile_current_day and toggles the left and right markers. The regular branch inflates lp_weather_tile_day, fills three views, sets the navbar background colour and attaches a click listener. After the branch, the view is added and the counter advances.

The awkwardness comes from that structure. The regular branch alone is more than twenty lines, nested three levels deep. It also needs the finalI copy only because the anonymous listener cannot capture the changing i. The SetTextI18n suppression sits on refreshFooter, although the only concatenated text is the temperature string in the regular branch. The marker logic also calls data.getForecasts().size() once per selected tile, from deep inside the loop.

My plan is to keep refreshFooter as the orchestrator and move each tile kind into its own method. One private method builds the current-day tile from the inflater, its index and the last index. Another builds a regular tile from the inflater, the Day and its index. The loop then shrinks to a choice between the two, an addView and the increment. The null and empty check becomes an early return, so the loop is no longer nested inside an if. The last index is computed once, before the loop, as data.getForecasts().size() - 1.

Because the regular-tile method takes its index as a final parameter, the anonymous OnClickListener can capture it directly. The finalI copy and the comment justifying it both go away. The lint suppression moves onto the regular-tile method, the only place that builds text by concatenation, so it no longer hides warnings elsewhere in the rebuild. The comment about the left and right markers moves into the current-day method's documentation, where it still describes exactly what that method does.

I keep the for-each loop with a manual counter rather than switching to an indexed get(i) loop. The code only shows getForecasts() being iterated, passed to CollectionUtils.hasItems and asked for its size. An indexed loop would assume a List, and that still has to be checked. The counter comment stays, and it is still accurate: the counter feeds both the selection test and, now through a parameter, the click callback.

I also considered one method taking a boolean that says whether the tile is current. That would just move the if/else into a helper without simplifying anything, since the two layouts share no views. Two focused methods read better, and each can be documented with what its tile shows. Turning the anonymous listener into a lambda is another option, but the file uses anonymous classes and I keep that style.

Behaviour must not move. The order of operations inside each tile stays identical. For the regular tile that is inflate, find the three views, set the weekday, resolve the DAY period icon (0 when the period is null), set the rounded temperature string, set the background from the zenberel_background_navbar attribute, and attach the listener. For the current tile it is inflate with attachToRoot false against forecasts, then the two visibility calls. Both methods inflate against the forecasts field, the same parent as before, so layout parameters resolve the same way. The callback is still invoked only from regular tiles, and the current tile still gets no listener.

Take five days with selectedIndex 2. Today tiles 0, 1, 3 and 4 take the regular branch and report 0, 1, 3 and 4 when tapped. Tile 2 takes the current branch with both markers visible, because 2 is neither 0 nor size - 1, which is 4. With the new code lastIndex is 4, the ternary routes index 2 to the current-day method, and that method sees index 2 against 0 and 4, so both markers stay visible. The others go to the regular method and capture 0, 1, 3 and 4 as their index parameter. Tapping tile 3 calls onItemSelected(3) in both versions. With maximum 18.5 and minimum 9.2, the data text reads 19° / 9° both before and after, because the concatenation is unchanged.

Edge cases matter here. With a single day and selectedIndex 0, the current tile had both markers hidden, because i equals 0 and equals size - 1. Now index 0 equals 0 and equals lastIndex 0, so both are still hidden. The fragment passes findFirstVisibleItemPosition to setSelectedIndex, which is probably -1 when nothing is laid out yet. No index matches then, so every tile is regular and clickable, as before. A selectedIndex past the end behaves the same way. Null data and an empty forecast collection still leave the container cleared and empty, because the early return comes after removeAllViews.

Nothing outside the rebuild path changes. The constructor, setData, setSelectedIndex and setDisplayType keep their signatures and bodies. The OnItemSelected interface is untouched, so the fragment that implements it and builds the delegate compiles as it does now. The new methods are private, so no caller can come to depend on them.

A test should pin the contract down before and after the restructuring, ideally with a real view hierarchy. With five days and selectedIndex 2, the container should hold five children. Only child 2 should lack click listeners, and its left and right markers should be visible. With selectedIndex 0, the left marker of child 0 should be gone. With selectedIndex 4, the right marker of child 4 should be gone. Performing a click on child 3 should deliver 3 to the callback. The data text of a regular tile with 18.5 and 9.2 should read 19° / 9°. Setting selectedIndex to -1 should make all five children clickable.

Finally, I reread each moved comment against its new location. The spaced-format example and the background comment still sit directly above the lines they describe. The marker comment becomes the current-day method's documentation. The finalI explanation disappears along with the copy it explained.

@@ -65,60 +65,70 @@
      * 1, 3 and 4 are regular and clickable, while tile 2 uses the current-day layout with both
      * markers visible.
      */
-    @SuppressLint("SetTextI18n")
     private void refreshFooter() {
         if (forecasts == null) {
             return;
         }
 
         forecasts.removeAllViews();
-        if (data != null && CollectionUtils.hasItems(data.getForecasts())) {
-            LayoutInflater inflater = LayoutInflater.from(forecasts.getContext());
+        if (data == null || !CollectionUtils.hasItems(data.getForecasts())) {
+            return;
+        }
 
-            // Manual counter gives each tile its position in the forecast list, used both for the
-            // selection test and for the click callback.
-            int i = 0;
-            for (final Day day : data.getForecasts()) {
-                View view;
-                if (i == selectedIndex) {
-                    view = inflater.inflate(R.layout.lp_weather_tile_current_day, forecasts, false);
-                    // The left marker is hidden on the first tile, and the right marker on the
-                    // last one.
-                    view.findViewById(R.id.left).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-                    view.findViewById(R.id.right).setVisibility(i == data.getForecasts().size() - 1 ? View.GONE : View.VISIBLE);
-                } else {
-                    view = inflater.inflate(R.layout.lp_weather_tile_day, forecasts, false);
+        LayoutInflater inflater = LayoutInflater.from(forecasts.getContext());
+        int lastIndex = data.getForecasts().size() - 1;
 
-                    TextView dayView = view.findViewById(R.id.day);
-                    ImageView imageView = view.findViewById(R.id.image);
-                    TextView dataView = view.findViewById(R.id.data);
+        // Manual counter gives each tile its position in the forecast list, used both for the
+        // selection test and for the click callback.
+        int i = 0;
+        for (final Day day : data.getForecasts()) {
+            View view = i == selectedIndex
+                    ? createCurrentDayTile(inflater, i, lastIndex)
+                    : createDayTile(inflater, day, i);
+            forecasts.addView(view);
+            i++;
+        }
+    }
 
-                    dayView.setText(StringUtils.toUpperCaseFirstLetter(DateUtils.formatDayOfTheWeek(day.getDateTime())));
+    /**
+     * Inflates the tile of the selected day. The left marker is hidden on the first tile, and the
+     * right marker on the last one.
+     */
+    private View createCurrentDayTile(LayoutInflater inflater, int index, int lastIndex) {
+        View view = inflater.inflate(R.layout.lp_weather_tile_current_day, forecasts, false);
+        view.findViewById(R.id.left).setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.right).setVisibility(index == lastIndex ? View.GONE : View.VISIBLE);
+        return view;
+    }
 
-                    Period dayPeriod = day.getPeriod(PeriodType.DAY);
-                    imageView.setImageResource(dayPeriod == null ? 0 : dayPeriod.getIcon(view.getContext()));
-                    // Spaced format, e.g. 18.5 and 9.2 give 19° / 9°.
-                    dataView.setText(Math.round(day.getMaxTemperature()) + "° / " + Math.round(day.getMinTemperature()) + "°");
-                    // The background comes from a theme attribute resolved against the tile's
-                    // context.
-                    view.setBackgroundColor(ResourceUtil.getColor(view.getContext(), R.attr.zenberel_background_navbar));
+    /**
+     * Inflates a regular tile showing the weekday, the day-period icon and the rounded max and min
+     * temperatures, and reports index through the callback when tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private View createDayTile(LayoutInflater inflater, Day day, final int index) {
+        View view = inflater.inflate(R.layout.lp_weather_tile_day, forecasts, false);
 
-                    // Copy of i captured by the listener, because the anonymous class cannot read
-                    // the changing loop variable.
-                    final int finalI = i;
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callback.onItemSelected(finalI);
-                        }
-                    });
-                }
+        TextView dayView = view.findViewById(R.id.day);
+        ImageView imageView = view.findViewById(R.id.image);
+        TextView dataView = view.findViewById(R.id.data);
 
-                forecasts.addView(view);
+        dayView.setText(StringUtils.toUpperCaseFirstLetter(DateUtils.formatDayOfTheWeek(day.getDateTime())));
 
-                i++;
+        Period dayPeriod = day.getPeriod(PeriodType.DAY);
+        imageView.setImageResource(dayPeriod == null ? 0 : dayPeriod.getIcon(view.getContext()));
+        // Spaced format, e.g. 18.5 and 9.2 give 19° / 9°.
+        dataView.setText(Math.round(day.getMaxTemperature()) + "° / " + Math.round(day.getMinTemperature()) + "°");
+        // The background comes from a theme attribute resolved against the tile's context.
+        view.setBackgroundColor(ResourceUtil.getColor(view.getContext(), R.attr.zenberel_background_navbar));
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onItemSelected(index);
             }
-        }
+        });
+        return view;
     }
 
     /**
